The label layout can only be shortened by passing fewer items, so its height depends on how long the names are. Nine short names may fill two rows while nine long ones fill five, and a folded list ends up a different height every time. Let a screen limit the layout to a number of rows, from code or with android:maxLines in the layout file; zero or less means no limit. Labels beyond the last allowed row must not show or take taps, and the screen must be able to learn how many are hidden, including none, so it can offer the rest. Without a limit, rows stay as they are.

The layout has no notion of a row limit today. In `onMeasure` every label that does not fit moves to a new row: the wrap step adds the finished row's `lineHeight` plus `space` to `height` and goes on until the children run out. So the height is whatever the names need, and nothing in the class can say "stop here".

The fragment that uses the view calls `setLables` with a max of 9 in one place and 10000 in another, on the same list. That is probably a folded view and a full one. An item count is a poor handle for that purpose, because the thing that matters on screen is height, and nine items say little about it.

An example shows the gap. Take a gap of 8px, a `maxWidth` of 200, and five labels 90, 100, 60, 150 and 80 wide, each 30 high. The first two share a row, since 98 + 100 is 198. The third would end at 206 + 60, so it wraps, and the fourth and fifth each wrap again. That makes four rows and, without padding, a height of 4 * 30 + 3 * 8 = 144. Five labels of 30 would all sit on one row, 30 high, because 5 * 30 + 4 * 8 is 182.

A caller cannot work around this neatly. To choose an item count that gives two rows it would have to know the label widths, the gap and the available width, and repeat the wrap rule. Only the layout has all of that, and only while it measures, so the limit belongs here.

I put the check inside the existing wrap step. `row` starts at 1, and when a label needs a new row while `row` already equals `maxRows`, the loop breaks before touching `height` or `lineHeight`. The order matters: the line after the loop adds the last open row's `lineHeight`, so leaving it untouched makes that final step count the last allowed row exactly once and with no trailing gap.

With a limit of 2 the same five labels now give this: the third label moves `row` to 2, the fourth reaches 68 + 150 = 218, does not fit, and the loop ends. `shownCount` is 3, the height is 30 + 8 + 30 = 68 and two labels are hidden. With the limit off, `maxRows` is `Integer.MAX_VALUE`, the break never happens, and the sums give 144 as before.

I considered having `onLayout` count rows for itself, since it repeats the wrap rule. But labels after the break are not measured in that pass, so a second count at a slightly different width could ask for a label with no current size. Letting `onMeasure` decide, and `onLayout` obey `shownCount`, leaves one decision. If a parent lays the view out narrower than it measured, the shown labels may still wrap further, just as they would now.

Hidden labels must be neither drawn nor tappable. Skipping their `layout` call is not enough, because a label shown earlier keeps its old bounds. I make them INVISIBLE, which stops both drawing and touches. GONE would do that too, but changing to or from it requests another layout while one is running. The shown labels are set to VISIBLE in the same loop, so labels come back when the limit is raised.

That does mean the layout owns its labels' visibility from now on: a label that a caller hid by hand would reappear at the next layout. The fragment's calls on this view are `init`, `setLables` and `refreshData`, and none of them concerns visibility, so this probably affects nobody. It still deserves a sentence in the documentation of the limit.

The screen also needs the number of hidden labels, or it cannot know whether a control for showing the rest makes sense. A plain getter would be a trap, as the number is only right after layout, and a caller asking straight after setting the limit would read a stale one. A listener is the better fit, and it matches how taps already reach the caller through an interface declared in this class.

The report is posted instead of made directly from `onLayout`. A listener will most likely show or hide a button, and that requests a layout from inside a layout pass, which Android handles badly. Only a changed count is reported, so repeated passes stay quiet. Setting a listener resets the remembered count to -1, so the next layout always tells it the current number, even zero. It also drops a report still waiting for the previous listener, which means the posted code never meets a missing listener.

For layout files I read `android:maxLines` in the constructor that takes attributes. It is a platform attribute with the right meaning, so no resource file has to declare a new one. When it is absent the value is 0, and `setMaxRows` treats zero or less as no limit, which is the present behaviour for every layout that does not set it. I prefer that to rejecting such values, since 0 is also a natural way to unfold the list.

The item limit in `setLables` stays a separate thing. The hidden count covers only labels that exist in the view and fall past the last row; items cut off by max never become labels and are not counted. A screen that wants the true remainder should therefore pass a large max, as the fragment already does with 10000, and let the row limit do the folding. Positions given to the tap listener are not involved, because hidden labels remain children in their usual order.

A test should pin the example above: height 68 and two INVISIBLE children with a limit of 2, then 144 and every child VISIBLE after the limit goes back to 0. It should check that a limit equal to the natural row count hides nothing, which is where an off-by-one in `row` would show. For the listener, it should see 2 after the first layout, nothing after a second identical layout, and 0 once the limit is lifted. An unspecified width is worth a case too: everything sits on one row there, so no limit can hide anything.

@@ -4,11 +4,14 @@
  * isChoose is "1", and each tap goes to the listener given to init with the label's position, item
  * and view. The listener is read at tap time, so init may come before or after setLables. Once the
  * caller has saved a choice, refreshData flips that item's isChoose and its label together,
- * keeping the list and the labels in step.
+ * keeping the list and the labels in step. setMaxRows, or android:maxLines in a layout file, limits
+ * the rows: onMeasure counts the labels that fit, onLayout hides the others, and the listener given
+ * to setHiddenLabelsListener hears how many are hidden.
  */
 package com.huawei.movieenglishcorner.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -35,6 +38,25 @@
      * label's padding.
      */
     private final int space;
+    /**
+     * The most rows shown; Integer.MAX_VALUE while there is no limit.
+     */
+    private int maxRows;
+    /**
+     * How many labels, counted from the first, the last measure placed within maxRows.
+     */
+    private int shownCount;
+    /**
+     * The number of hidden labels at the last layout; -1 makes the next layout report it afresh.
+     */
+    private int hiddenCount = -1;
+    private HiddenLabelsListener hiddenListener;
+    private final Runnable hiddenReport = new Runnable() {
+        @Override
+        public void run() {
+            hiddenListener.hiddenChanged(hiddenCount);
+        }
+    };
 
     public LineBreakLayout(Context context) {
         this(context, null);
@@ -43,6 +65,10 @@
     public LineBreakLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         space = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
+        // Without the attribute this reads 0, which setMaxRows takes as no limit.
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.maxLines});
+        setMaxRows(a.getInt(0, 0));
+        a.recycle();
     }
 
     /**
@@ -51,6 +77,27 @@
     public void init(List<PTinfo> list, ChildViewClicklistener clicklistener) {
         this.list = list;
         this.clicklistener = clicklistener;
+    }
+
+    /**
+     * Shows at most maxRows rows; 0 or less lifts the limit. Labels past the last row stay in the
+     * layout but are hidden, so the layout itself sets the visibility of its labels.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows > 0 ? maxRows : Integer.MAX_VALUE;
+        requestLayout();
+    }
+
+    /**
+     * Sets who hears how many labels the row limit hides: once after the next layout, then each
+     * time the number changes. Items that setLables left out because of its max are not counted.
+     */
+    public void setHiddenLabelsListener(HiddenLabelsListener hiddenListener) {
+        // A report still waiting was meant for the previous listener.
+        removeCallbacks(hiddenReport);
+        this.hiddenListener = hiddenListener;
+        hiddenCount = -1;
+        requestLayout();
     }
 
     /**
@@ -108,6 +155,8 @@
         int lineHeight = 0;
         int height = 0;
         int width = 0;
+        int row = 1;
+        shownCount = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
@@ -116,6 +165,12 @@
             // 200 and labels of 90 and 100, x is 98 after the first and 98 + 100 = 198 still fits
             // on the row.
             if (x > 0 && x + w > maxWidth) {
+                // No row is left for this label or any after it; lineHeight still holds the last
+                // allowed row, which is added below the loop.
+                if (row == maxRows) {
+                    break;
+                }
+                row++;
                 height += lineHeight + space;
                 x = 0;
                 lineHeight = 0;
@@ -125,6 +180,7 @@
             // gaps between them only.
             width = Math.max(width, x - space);
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+            shownCount++;
         }
         // Adds the last row, which no wrap step counted, plus the vertical padding; each wrap
         // already added its row gap.
@@ -141,6 +197,13 @@
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            if (i >= shownCount) {
+                // INVISIBLE stops drawing and taps; unlike GONE it requests no further layout
+                // while this one is running.
+                child.setVisibility(INVISIBLE);
+                continue;
+            }
+            child.setVisibility(VISIBLE);
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             // Same rule as onMeasure, so the rows break where they were measured when the layout
@@ -154,9 +217,26 @@
             x += w + space;
             lineHeight = Math.max(lineHeight, h);
         }
+        int hidden = getChildCount() - shownCount;
+        if (hidden != hiddenCount) {
+            hiddenCount = hidden;
+            if (hiddenListener != null) {
+                // Posted, so that a listener may show or hide other views, which must not happen
+                // in the middle of a layout.
+                removeCallbacks(hiddenReport);
+                post(hiddenReport);
+            }
+        }
     }
 
     public interface ChildViewClicklistener {
         void click(int postison, PTinfo info, TextView v);
     }
+
+    public interface HiddenLabelsListener {
+        /**
+         * hiddenCount labels do not fit in the allowed rows; 0 when all of them show.
+         */
+        void hiddenChanged(int hiddenCount);
+    }
 }
